The scan overlay only shows decoding activity as a laser line fixed across the middle of the scan box, fading in and out every 200 ms. On the tall stretched box this looks static, and there is no way to have the line travel down the box as many scanner screens do. Add an opt-in mode in which the laser sweeps from near the top of the box to near the bottom and then starts again. The present pulsing line stays the default, so screens that do not ask for the sweep look exactly as they do now.

Today the laser is drawn in onDraw right after the corner marks. Its alpha steps through SCANNER_ALPHA, one entry per redraw. Its y position is always frame.height() / 2 + top, which is the middle of both the framing rect and mFrameRect, because the stretch by mDis is equal above and below. The next redraw is posted with postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom), so it repaints only the unstretched framing rect every 200 ms. Nothing else about the line can change. The only animation is the eight-step pulse.

A sweep needs three things the view lacks. It needs a moving position that survives between draws. It needs a step size that follows screen density the way mDis, mSide and mHight already do. It also needs a redraw rate high enough that the line glides instead of jumping. At 200 ms per frame, a sweep across a box several hundred pixels tall would either crawl or visibly hop.

I keep the mode off by default and turn it on through a public setter, setLaserSweep(boolean), since that is the name a screen has to call. Existing users such as the scan activity only call drawViewfinder, and the result point callback only calls addPossibleResultPoint. Neither is touched, so their behaviour is unchanged. I considered replacing the pulse outright, but that changes what every screen shows without being asked. A setter keeps the choice with the caller at no cost to the default path.

I add three fields: mLaserSweep, mLaserOffset, which is the distance below the start line in pixels, and mLaserStep. The constructor sets mLaserStep to 4.0f * QRCodeScanActivity.mDensity, next to the other density-scaled sizes. At density 2 that is 8 px per redraw. A new constant, SWEEP_ANIMATION_DELAY of 40 ms, is used only while sweeping. ANIMATION_DELAY stays at 200 ms for the pulse.

In the laser part of onDraw I compute a float laserY. In the pulsing branch the existing code stays: the alpha from SCANNER_ALPHA[scannerAlpha], the modulo wrap, and the middle computed as before. Assigning that int middle to a float does not change the value drawn. In the sweeping branch the line is drawn fully opaque and scannerAlpha is not advanced. A moving line already shows activity, and a flicker on top of that would look broken. The sweep runs inside mFrameRect, which by then has just been filled in if it was null. It starts mHight below mFrameRect.top. Once mLaserOffset exceeds mFrameRect.height() - 2 * mHight, the offset goes back to 0, so the line never comes closer than about mHight to the bottom edge. The drawLine call itself stays, with laserY in place of middle, so the horizontal extent from mFrameRect.left + mSide to mFrameRect.right - mSide does not change.

Could the span be zero or negative? mFrameRect.height() is frame.height() + 2 * mDis (give or take int truncation), and mDis is twice mHight. So the span is about frame.height() + mDis, which is always positive for any framing rect. That is why I add no separate fallback for a too-short box.

Here is an example at density 2 with a framing rect from top 300 to bottom 700. Today the line sits at 400 / 2 + 300 = 500 on every frame, and only its alpha changes. With the sweep on, mFrameRect runs from 200 to 800, height 600, so the span is 600 - 100 = 500. laserY starts at 200 + 50 = 250 and moves by 8 per frame. The offsets go 0, 8, …, 496, which gives a last line at 746. The next offset, 504, is over 500 and resets to 0. That is 63 positions at 40 ms each, about 2.5 s per pass. In sweep mode the laser stays at full alpha instead of stepping through 0, 64, 128 and so on.

The partial invalidation has to change with the mode. Part of the sweep lies above top or below bottom, in the stretched part, so repainting only left, top, right, bottom would leave old lines behind at positions like 250 or 746. When sweeping, I post the redraw for mFrameRect.left, mFrameRect.top, mFrameRect.right + 1 and mFrameRect.bottom + 1, at SWEEP_ANIMATION_DELAY. The border is drawn up to right + 1 and bottom + 1 + mDis, which is why I add the one pixel. The stroke width (3 × density) plus the blur radius (2 × density) reaches only a few pixels past the line. With the line kept at least mHight (50 px at density 2) inside the box, the glow stays within the repainted area. In the pulsing mode the call is exactly the current one. I extend the existing comment so it explains why the sweeping case repaints the whole stretched box.

The setter returns early if the mode does not change. Otherwise it stores the flag, resets mLaserOffset to 0 and calls invalidate() for a full repaint. The full repaint matters when leaving sweep mode: the last sweeping line may sit in the stretched part, which the pulse mode's partial repaint never covers. A delayed invalidation posted in the old mode may still fire once. That only causes one extra draw, and because invalidations coalesce, it merges with the new redraw chain. drawViewfinder already behaves this way. drawViewfinder also resets mLaserOffset, so when live scanning returns after a result bitmap, the sweep starts again from the top instead of mid-box. Its javadoc gains a sentence saying so.

One side effect needs to be said plainly. Possible result points are shown for two redraws per batch: once at full size, once at half alpha. With 40 ms frames in sweep mode, a batch stays on screen for about 80 ms instead of about 400 ms. Decoding normally delivers points on every camera frame, so the dots still appear, but they are more fleeting. The pulse mode is unaffected, and I leave the point aging as it is instead of adding a separate clock for it.

A test should check the following. With the sweep off, the laser is drawn at frame.height() / 2 + top with the SCANNER_ALPHA sequence, and the redraw is posted at 200 ms for the unstretched rect. With the sweep on, at density 2 and a 300–700 frame, successive draws put the line at 250, 258, …, 746 and then 250 again. The redraw is posted at 40 ms for mFrameRect enlarged by one pixel on the right and bottom. The laser alpha is OPAQUE. Calling drawViewfinder, or switching the mode, restarts the sweep at 250.

@@ -25,6 +25,10 @@
  */
 public final class QRCodeFinderView extends View {
 	private static final long ANIMATION_DELAY = 200L;
+	/**
+	 * Redraw interval while the laser sweeps; short enough for the line to glide rather than jump.
+	 */
+	private static final long SWEEP_ANIMATION_DELAY = 40L;
 	private static final int OPAQUE = 255;
 	/**
 	 * Eight alpha steps, one per 200 ms redraw, make one laser pulse last 1.6 s.
@@ -49,6 +53,18 @@
 	private float mSide;
 	private float mHight;
 	private Paint mLaserPaint;
+	/**
+	 * When true the laser travels down the scan box instead of pulsing in the middle.
+	 */
+	private boolean mLaserSweep;
+	/**
+	 * Distance of the sweeping laser below its start line, in px.
+	 */
+	private float mLaserOffset;
+	/**
+	 * How far the sweeping laser moves per redraw, in px.
+	 */
+	private float mLaserStep;
 
 	// This constructor is used when the class is built from an XML resource.
 	public QRCodeFinderView(Context context, AttributeSet attrs) {
@@ -74,6 +90,8 @@
 		mDis = 50.0f * QRCodeScanActivity.mDensity;
 		mSide = 2.0f * QRCodeScanActivity.mDensity;
 		mHight = 25.0f * QRCodeScanActivity.mDensity;
+		// At density 2 the sweeping laser moves 8 px per redraw.
+		mLaserStep = 4.0f * QRCodeScanActivity.mDensity;
 		mLaserPaint = new Paint();
 		mLaserPaint.setAntiAlias(false);
 		mLaserPaint.setColor(greenColor);
@@ -145,13 +163,26 @@
 			canvas.drawRect(right - mHight,bottom + mDis - mSide, right + mSide,bottom + mDis + mSide, paint);
 			canvas.drawRect(right - mSide, bottom + mDis - mHight - mSide, right + mSide,bottom + mDis + mSide, paint);
 
-			// Draw the laser scanner line through the middle to show decoding is active
-			mLaserPaint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-			// Wraps to 0 after the last entry.
-			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-			// The stretch is equal above and below, so this is also the middle of mFrameRect.
-			int middle = frame.height() / 2 + top;
-			canvas.drawLine(mFrameRect.left + mSide, middle, mFrameRect.right - mSide, middle,  mLaserPaint);
+			// Draw the laser scanner line to show decoding is active
+			float laserY;
+			if (mLaserSweep) {
+				// The sweep starts mHight below the top of the stretched box and starts again
+				// from there once it passes mHight above the bottom.
+				float span = mFrameRect.height() - 2 * mHight;
+				if (mLaserOffset > span) {
+					mLaserOffset = 0.0f;
+				}
+				laserY = mFrameRect.top + mHight + mLaserOffset;
+				mLaserOffset += mLaserStep;
+				mLaserPaint.setAlpha(OPAQUE);
+			} else {
+				mLaserPaint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+				// Wraps to 0 after the last entry.
+				scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+				// The stretch is equal above and below, so this is also the middle of mFrameRect.
+				laserY = frame.height() / 2 + top;
+			}
+			canvas.drawLine(mFrameRect.left + mSide, laserY, mFrameRect.right - mSide, laserY,  mLaserPaint);
 
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
 			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -179,16 +210,40 @@
 			}
 
 			// Request another update at the animation interval, but only repaint the framing rect,
-			// not the entire viewfinder mask.
-			postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom);
-		}
-	}
-
-	/**
-	 * Clears the result bitmap so the live scanning display returns.
+			// not the entire viewfinder mask. A sweeping laser also crosses the stretched parts
+			// above and below the frame, so then the whole stretched box is repainted, faster.
+			if (mLaserSweep) {
+				postInvalidateDelayed(SWEEP_ANIMATION_DELAY, mFrameRect.left, mFrameRect.top,
+						mFrameRect.right + 1, mFrameRect.bottom + 1);
+			} else {
+				postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom);
+			}
+		}
+	}
+
+	/**
+	 * Clears the result bitmap so the live scanning display returns. A sweeping laser starts
+	 * again from the top.
 	 */
 	public void drawViewfinder() {
 		resultBitmap = null;
+		mLaserOffset = 0.0f;
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the laser line shows that decoding is active: false (the default) pulses it in
+	 * the middle of the scan box, true makes it travel down the box and start again at the top.
+	 * 
+	 * @param sweep Whether the laser should sweep.
+	 */
+	public void setLaserSweep(boolean sweep) {
+		if (mLaserSweep == sweep) {
+			return;
+		}
+		mLaserSweep = sweep;
+		mLaserOffset = 0.0f;
+		// Repaint everything so a line left by the previous mode is cleared.
 		invalidate();
 	}
 
